The segment listener cannot tell a finished recording from a failed one. If the output file cannot be opened, the exception is printed and the listener hears nothing. If a segment is stopped before its muxer ever started, or finalising the file throws, the listener still gets the normal completion call with a path to a file that cannot be relied on.

Report these cases through the existing onFileError callback, with a documented, distinct code for each cause, and keep onFileComplete for segments that were really finished. A failed segment must be reported only once. Good recordings must be reported exactly as today.

The listener interface already has onFileError with an errCode parameter, but its own comment says that only onFileComplete is ever invoked. So the contract has a failure path that nothing uses. Three situations fall through it: the output file cannot be opened, the segment is closed while mMuxerStarted is still false, and mMuxer.stop() throws. The first ends in silence and the other two end in a success call, which is worse, because whoever receives the path will probably try to play or upload it.

The cause is that the outcome is lost at two points. In handleStartSubRecoed the IOException is caught and only printed. In MuxerCore, close() returns void, swallows whatever stop() throws and skips stop() altogether when the muxer never started. handleStopSubRecoed therefore has nothing to judge by, and it calls onFileComplete for any segment it closes.

I let close() return an int: 0 when the file was finished, otherwise one of the error codes. The alternative of making close() throw would fight its present design, where exceptions from stop() are printed and the release still follows. Asking for mMuxerStarted from outside before closing would cover the unstarted case but not a failing stop(). Only close() knows both, so the answer belongs there. The started flag has to be read on entry, because close() resets it to false further down.

The codes go into MuxerManagerListener, next to the method that receives them, so that an implementer finds their meaning in the same place. They start at 1, which keeps 0 free as the internal "no error" result. The callback signatures stay as they are, so existing listeners still compile; they already have to implement onFileError. Any listener that does its follow-up work in onFileComplete will no longer get that call for a failed segment, and that is the intended difference. Whether some listener leans on the old call, for example to begin its next segment, still has to be checked.

Take a start for "a.mp4" under a storage path that does not exist. Today the constructor throws, the stack trace is printed, mMuxerCore stays null, and the later stop does nothing, so the listener receives no call at all. Afterwards it receives onFileError(0, 1) while the start is being handled. The later stop still finds mMuxerCore null and stays quiet, so the failure is reported once. The listener may also post a new start from inside the callback, since no segment is open at that moment.

Now take "b.mp4", which opens but is stopped before the muxer has started, probably because a required track format never arrived. Today stop() is skipped, the muxer is released and the listener gets onFileComplete(0, path) for a file into which no sample was written. With the change close() returns 2 and the listener gets onFileError(0, 2). If the muxer did start but stop() throws, the code is 3. A segment that stops cleanly returns 0 and still produces onFileComplete(0, path).

A failure in release() after a successful stop() is only printed, and I leave it so: the file has been finalised by then, and calling it broken would be wrong. onFileError carries no file name, so the path that used to reach the listener would vanish; I write it to the log as a warning together with the code. I do not delete the leftover file, since removing things from the user's storage is a separate decision.

A test should pin four things: an unopenable path gives exactly one onFileError with the open code, even when a stop follows; a stop right after a start gives the not-started code and no onFileComplete; a throwing stop() gives the third code and the muxer is still released; a normal segment gives a single onFileComplete with id 0 and the full output path. A run with no listener set should pass through all of these quietly, because both calls sit behind the null check.

@@ -116,9 +116,24 @@
     }
 
     /**
-     * In this class only onFileComplete is invoked, with id 0 in every case.
+     * onFileComplete reports a segment whose file was finished, onFileError one that left no
+     * usable file, with one of the codes below. onFileComing is not invoked by this class, and the
+     * id is 0 in every case.
      */
     public interface MuxerManagerListener{
+        /**
+         * The output file could not be opened; reported when the start is handled, not at the stop.
+         */
+        int ERR_OPEN        = 1;
+        /**
+         * The segment was stopped before its muxer started, so no sample was written.
+         */
+        int ERR_NOT_STARTED = 2;
+        /**
+         * The muxer failed while finishing the file.
+         */
+        int ERR_STOP        = 3;
+
         void onFileComing(int id);
         void onFileComplete(int id, String FileName);
         void onFileError(int id, int errCode);
@@ -188,7 +203,13 @@
             mAudioTrackIndex = -1;
         }
 
-        void close() {
+        /**
+         * Returns 0 if the file was finished, else the MuxerManagerListener error code.
+         */
+        int close() {
+            // Read before the flag is reset below.
+            int errCode = mMuxerStarted ? 0 : MuxerManagerListener.ERR_NOT_STARTED;
+
             if (mMuxer == null) {
                 throw new RuntimeException("Muxer is nil !!");
             }
@@ -200,6 +221,7 @@
                     try {
                         mMuxer.stop();
                     } catch (Exception e) {
+                        errCode = MuxerManagerListener.ERR_STOP;
                         e.printStackTrace();
                     }
                 }
@@ -211,6 +233,8 @@
             mMuxerStarted = false;
             mVideoTrackIndex = -1;
             mAudioTrackIndex = -1;
+
+            return errCode;
         }
 
         String getFileName(){
@@ -442,18 +466,31 @@
             mMuxerCore = new MuxerCore(outputPath, hasAudio);
         } catch (IOException ioe) {
             ioe.printStackTrace();
+            // mMuxerCore stays null, so the stop for this segment does not report it again.
+            if (mListener != null) {
+                mListener.onFileError(0, MuxerManagerListener.ERR_OPEN);
+            }
         }
     }
 
     // runs on muxer thread
     private void handleStopSubRecoed() {
-        // A stop with no open segment does nothing; the listener receives the full output path.
+        // A stop with no open segment does nothing; the listener receives the full output path of
+        // a finished file, or the error code of a failed one.
         if (mMuxerCore != null) {
             String fileName = mMuxerCore.getFileName();
-            mMuxerCore.close();
+            int errCode = mMuxerCore.close();
             mMuxerCore = null;
+            if (errCode != 0) {
+                // onFileError has no file name, so the path is kept in the log.
+                Log.w(TAG, "Segment failed, errCode " + errCode + ": " + fileName);
+            }
             if (mListener != null) {
-                mListener.onFileComplete(0, fileName);
+                if (errCode == 0) {
+                    mListener.onFileComplete(0, fileName);
+                } else {
+                    mListener.onFileError(0, errCode);
+                }
             }
         }
     }
